The service request tests mostly look at a request at the moment something is typed or refused, and rarely at what it holds afterwards. When a location, a person's name, a site or a reopening is refused, only the error is checked, so a refusal that still left the bad value in place would pass. A closed request is never saved, and most values taken from a person, asset, location or site are never compared with the stored ticket. I want these tests to also pin that a refusal leaves the request unchanged and that what a request holds is what is saved. No existing check may be lost.

The tests I am looking at all stop a step too early. They type something on a request, look at the answer, and end. That covers the moment of the action, but a request exists to be stored, and a refusal is only useful if the refused thing is gone afterwards. Both halves are thinly covered here, and they are the same gap: nobody asks what the request holds in the end.

Take the refusals first. The location test sets NOLOC, catches the application exception and compares its text. The inactive person's name is caught and its key compared with InvalidPerson. X94SIT is expected to give notvalid. In none of the three does anything read the attribute between the refusal and the next value. The location test goes straight on to set SRLOC, which would overwrite a leftover NOLOC and hide it.

The closing case is similar. The request is changed to CLOSED, a change to INPROG is expected to fail with CannotChangeStatus, and the method ends. The status is not read after the failure, and the closing itself is never saved. A changeStatus that assigned INPROG first and then threw would pass the present lines. So would one that refuses only while the closing is unsaved.

On the saving side, the request with a reporter is saved, but its phone and e-mail are compared on the object only. The affected person's phone is not looked at in the lines I am touching, although the e-mail beside it is. The page test does read the table, yet it asks for reportedby alone, while the page it just examined also shows a phone and an e-mail. The tests for the affected name, the location, the asset and the site do not save their requests at all.

I considered writing the extra checks by hand after each try block. That would repeat the same three steps for every refused value: remember the old value, expect the exception, compare. The next person to add a refusal would probably copy the short form again. The file already uses assertThrows for the site, so the try and catch form is not a style I need to keep. One helper that performs the three steps makes the stronger check the easiest one to write.

That helper reads the attribute before the attempt instead of taking an expected value from the caller. This matters for the site, because a new request may well start with a default site of the user, and I would rather not write that assumption into the test. It also suits the name field, where the value before the refusal is the active person's name typed just above. It gives the exception back, so the location test can still compare the message and the others the key.

The exception types must not become looser. The location and the name are caught today as MXApplicationException, while the site is expected as the broader MXException. I pass the class to the helper so that each case keeps exactly the type it has now. The messages for a missing refusal survive in a general form: if NOLOC were accepted, the failure would say that location took NOLOC. The wording about a reopened closed ticket stays as it is.

Reopening goes through changeStatus and not through setValue, so it needs a small helper of its own. It expects the refusal, compares the key, and then requires the status to read CLOSED. I use it twice, once before the closing is saved and once after, because the two can fail for different reasons. After the save I also look at the history: one CLOSED entry, and still only one INPROG entry. A refused change that queued a history record would show up as a second INPROG row.

For the stored side, a third helper selects named columns from the ticket table by number and class and compares the whole row with the expected values. The class belongs in the condition because the same table holds incidents too; the first test puts one there itself. Comparing an array keeps a check of six columns to one call, and naming the columns in the failure message tells which group was wrong.

Two inputs show the difference. With NOLOC on a request whose location is empty, the present lines pass as soon as the message reads BMXAA3214E - Location NOLOC is not valid., whatever the location then holds. Under the new lines the location must be the same empty text as before, and at the end the row must hold SRSITE and SRLOC2. With the closed request, a status left at INPROG after the exception passes today; under the new lines it fails at the comparison with CLOSED.

There is one situation none of the present refusals of a typed value covers: a request that already has a row. I add a case for it. A request is saved with a site, a location and an affected person, then it refuses an unknown location and an inactive person, takes a new description, and is saved again. The row must carry the new description beside the old location and person. This is the path where a half-applied value would do real harm, since the second save would write it over good data.

That case needs the inactive person, whose row is inserted today inside the test that picks a person by name. JUnit promises no useful order among the methods, so I cannot rely on that test having run, and inserting the row twice would probably hit the key. I move the insert into the common setup with the other rows. The name test then loses its own connection handling, and its person is still the same inactive one with the same id.

Saving more requests means each of these tests has to keep the set and not only the record, so the chained calls become two statements. In the name test the visitor's request now joins the same set as the first one, and a single save stores both. I still compare each of them separately, so the visitor's typed name is checked on its own row, in the upper case the object already shows.

What I still have to confirm is that a refused setValue restores the former value in every one of these fields, and that requests with only a few fields filled can be saved; the first test saves one with a description and a reporter and no site typed, so I expect the latter. If a field keeps the refused value, the right answer is probably to mend the field and not to weaken the check, since a request that holds something it has just declared invalid is exactly what these tests should catch. The existing assertions on keys, texts and values all remain, either as they are or within the helpers.

@@ -1,5 +1,6 @@
 package psdi.app.ticket;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
@@ -17,6 +18,7 @@
 import psdi.server.DBManager;
 import psdi.server.MXServer;
 import psdi.server.MXServerFixture;
+import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 import psdi.webclient.UIClient;
 
@@ -42,9 +44,36 @@
         s.execute("insert into organization (orgid, description) values ('SRORG', 'Service request organization')");
         s.execute("insert into site (siteid, orgid, description) values ('SRSITE', 'SRORG', 'Service request site')");
         s.execute("insert into locations (location, siteid, orgid, status, locationsid) values ('SRLOC', 'SRSITE', 'SRORG', 'OPERATING', locationsseq.nextval)");
+        s.execute("insert into person (personid, displayname, status, personuid) values ('TKOTTO', 'Otto Wenz', 'INACTIVE', personseq.nextval)");
         c.commit();
         c.close();
         MXServer.getMXServer().getFromMaximoCache("SITE").reload();
+    }
+
+    /** The value is refused and the attribute holds what it held before; gives the refusal, for its key or its text. */
+    private static <T extends Throwable> T assertRefused(Class<T> type, MboRemote mbo, String attribute, String value)
+        throws Exception
+    {
+        String before = mbo.getString(attribute);
+        T refusal = assertThrows(attribute + " took " + value, type, () -> mbo.setValue(attribute, value));
+        assertEquals(attribute + " after the refusal", before, mbo.getString(attribute));
+        return refusal;
+    }
+
+    /** The closed ticket is not reopened: the change is refused and the status stays. */
+    private static void assertStaysClosed(MboRemote ticket) throws Exception
+    {
+        MXApplicationException refusal = assertThrows("a closed ticket was reopened", MXApplicationException.class,
+            () -> ((TicketRemote) ticket).changeStatus("INPROG", null, null));
+        assertEquals("CannotChangeStatus", refusal.getErrorKey());
+        assertEquals("CLOSED", ticket.getString("status"));
+    }
+
+    /** The request's row in the ticket table holds the expected values in the columns named. */
+    private static void assertSaved(MboRemote sr, String columns, Object... expected) throws Exception
+    {
+        assertArrayEquals(columns, expected, DBManager.query("select " + columns
+            + " from ticket where ticketid = ? and class = ?", sr.getString("ticketid"), sr.getString("class")).get(0));
     }
 
     @Test
@@ -68,6 +97,8 @@
         assertEquals("jane@example.com", sr.getString("affectedemail"));
         String id = sr.getString("ticketid");
         set.save();
+        assertSaved(sr, "reportedby, reportedphone, reportedemail, affectedperson, affectedphone, affectedemail",
+            "TKJANE", "555-0101", "jane@example.com", "TKJANE", "555-0101", "jane@example.com");
         // each ticket object selects the tickets of its class
         MboSetRemote incidents = MXServer.getMXServer().getMboSet("INCIDENT", ui);
         incidents.setWhere("ticketid in ('" + taken + "', '" + id + "')");
@@ -84,15 +115,13 @@
             + " and description = 'Searched the solutions'", id, sr.getString("class"), ui.getUserName()).size());
 
         ((TicketRemote) sr).changeStatus("CLOSED", null, null);
-        try
-        {
-            ((TicketRemote) sr).changeStatus("INPROG", null, null);
-            assertTrue("a closed ticket was reopened", false);
-        }
-        catch (psdi.util.MXApplicationException e)
-        {
-            assertEquals("CannotChangeStatus", e.getErrorKey());
-        }
+        assertStaysClosed(sr);
+        set.save();
+        assertStaysClosed(sr);
+        assertSaved(sr, "status", "CLOSED");
+        // the closing is recorded, the refused reopening is not
+        assertEquals(1, DBManager.query("select 1 from tkstatus where ticketid = ? and status = 'CLOSED'", id).size());
+        assertEquals(1, DBManager.query("select 1 from tkstatus where ticketid = ? and status = 'INPROG'", id).size());
     }
 
     /**
@@ -119,7 +148,8 @@
         page = browser.event("setvalue", "main_people_reportedby-tb", "TKJANE");
         assertTrue(page, page.contains("value=\"555-0101\"") && page.contains("value=\"jane@example.com\""));
         browser.event("save", null, null);
-        assertEquals("TKJANE", DBManager.query("select reportedby from ticket where ticketid = ?", id).get(0)[0]);
+        assertSaved(sr, "description, reportedby, reportedphone, reportedemail",
+            "Door sticks", "TKJANE", "555-0101", "jane@example.com");
     }
 
     /**
@@ -129,55 +159,45 @@
     @Test
     public void affectedUserPickedByName() throws Exception
     {
-        Connection c = DBManager.server().newConnection();
-        c.createStatement().execute("insert into person (personid, displayname, status, personuid) values"
-            + " ('TKOTTO', 'Otto Wenz', 'INACTIVE', personseq.nextval)");
-        c.commit();
-        c.close();
-        MboRemote sr = MXServer.getMXServer().getMboSet("SR", ui).add();
+        MboSetRemote set = MXServer.getMXServer().getMboSet("SR", ui);
+        MboRemote sr = set.add();
         sr.setValue("affectedpersonid", "TKJANE");
         sr.setValue("affectedusername", "Jane");
         assertEquals("TKJANE", sr.getString("affectedperson"));
         assertEquals("jane@example.com", sr.getString("affectedemail"));
-        try
-        {
-            sr.setValue("affectedusername", "Otto Wenz");
-            assertTrue("an inactive person was taken", false);
-        }
-        catch (psdi.util.MXApplicationException e)
-        {
-            assertEquals("InvalidPerson", e.getErrorKey());
-        }
-        MboRemote visitor = MXServer.getMXServer().getMboSet("SR", ui).add();
+        assertEquals("InvalidPerson",
+            assertRefused(MXApplicationException.class, sr, "affectedusername", "Otto Wenz").getErrorKey());
+        assertEquals("TKJANE", sr.getString("affectedperson"));
+        MboRemote visitor = set.add();
         visitor.setValue("affectedusername", "Visitor at gate 2");
         assertEquals("VISITOR AT GATE 2", visitor.getString("affectedperson"));
+        set.save();
+        assertSaved(sr, "affectedperson, affectedemail", "TKJANE", "jane@example.com");
+        assertSaved(visitor, "affectedperson", "VISITOR AT GATE 2");
     }
 
     /** An active person's name typed on a new request names that person as the affected one. */
     @Test
     public void affectedUserNameTypedOnANewRequest() throws Exception
     {
-        MboRemote sr = MXServer.getMXServer().getMboSet("SR", ui).add();
+        MboSetRemote set = MXServer.getMXServer().getMboSet("SR", ui);
+        MboRemote sr = set.add();
         sr.setValue("affectedusername", "Jane");
         assertEquals("TKJANE", sr.getString("affectedpersonid"));
         assertEquals("jane@example.com", sr.getString("affectedemail"));
+        set.save();
+        assertSaved(sr, "affectedperson, affectedemail", "TKJANE", "jane@example.com");
     }
 
     /** A location typed on a request: one the site lacks is refused with its text, one it has (also one made as a record) is taken. */
     @Test
     public void locationTypedOnRequest() throws Exception
     {
-        MboRemote sr = MXServer.getMXServer().getMboSet("SR", ui).add();
+        MboSetRemote set = MXServer.getMXServer().getMboSet("SR", ui);
+        MboRemote sr = set.add();
         sr.setValue("siteid", "SRSITE", 11L);
-        try
-        {
-            sr.setValue("location", "NOLOC");
-            assertTrue("an unknown location was taken", false);
-        }
-        catch (psdi.util.MXApplicationException e)
-        {
-            assertEquals("BMXAA3214E - Location NOLOC is not valid.", e.getMessage());
-        }
+        assertEquals("BMXAA3214E - Location NOLOC is not valid.",
+            assertRefused(MXApplicationException.class, sr, "location", "NOLOC").getMessage());
         sr.setValue("location", "SRLOC");
         assertEquals("SRLOC", sr.getString("location"));
         MboSetRemote locations = MXServer.getMXServer().getMboSet("LOCATIONS", ui);
@@ -187,6 +207,8 @@
         locations.save();
         sr.setValue("location", "SRLOC2");
         assertEquals("SRLOC2", sr.getString("location"));
+        set.save();
+        assertSaved(sr, "siteid, location", "SRSITE", "SRLOC2");
     }
 
     /** An asset that stands at a location, typed on a request at the screen: the request takes its location and its configuration item. */
@@ -201,18 +223,49 @@
         c.close();
         UserInfo user = MXServer.getMXServer().getUserInfo("MAXADMIN");
         user.setInteractive(true);
-        MboRemote sr = MXServer.getMXServer().getMboSet("SR", user).add();
+        MboSetRemote set = MXServer.getMXServer().getMboSet("SR", user);
+        MboRemote sr = set.add();
         sr.setValue("assetnum", "SRA1");
         assertEquals("SRLOC SRSITE SRCI1", sr.getString("location") + " " + sr.getString("assetsiteid") + " " + sr.getString("cinum"));
+        set.save();
+        assertSaved(sr, "assetnum, location, assetsiteid, cinum", "SRA1", "SRLOC", "SRSITE", "SRCI1");
     }
 
     /** A site typed on a request must be a site, whose organization it brings; X94SIT is none. */
     @Test
     public void siteTypedOnRequestIsASite() throws Exception
     {
-        MboRemote sr = MXServer.getMXServer().getMboSet("SR", ui).add();
-        assertEquals("notvalid", assertThrows(MXException.class, () -> sr.setValue("siteid", "X94SIT")).getErrorKey());
+        MboSetRemote set = MXServer.getMXServer().getMboSet("SR", ui);
+        MboRemote sr = set.add();
+        assertEquals("notvalid", assertRefused(MXException.class, sr, "siteid", "X94SIT").getErrorKey());
         sr.setValue("siteid", "SRSITE");
         assertEquals("SRORG", sr.getString("orgid"));
+        set.save();
+        assertSaved(sr, "siteid, orgid", "SRSITE", "SRORG");
+    }
+
+    /**
+     * A saved request that refuses a location and a person can be saved again: its row takes the
+     * description typed since and keeps the location and the person it had.
+     */
+    @Test
+    public void refusedValuesDoNotReachASavedRequest() throws Exception
+    {
+        MboSetRemote set = MXServer.getMXServer().getMboSet("SR", ui);
+        MboRemote sr = set.add();
+        sr.setValue("description", "Lamp is out");
+        sr.setValue("siteid", "SRSITE");
+        sr.setValue("location", "SRLOC");
+        sr.setValue("affectedusername", "Jane");
+        set.save();
+        String columns = "description, location, affectedperson, affectedemail";
+        assertSaved(sr, columns, "Lamp is out", "SRLOC", "TKJANE", "jane@example.com");
+
+        assertRefused(MXApplicationException.class, sr, "location", "NOLOC");
+        assertEquals("InvalidPerson",
+            assertRefused(MXApplicationException.class, sr, "affectedusername", "Otto Wenz").getErrorKey());
+        sr.setValue("description", "Lamp flickers");
+        set.save();
+        assertSaved(sr, columns, "Lamp flickers", "SRLOC", "TKJANE", "jane@example.com");
     }
 }
